Failures while opening or creating a box object are hard to diagnose from their messages. A missing DTO class setting ends in a bare NullPointerException. A DTO constructor that takes a primitive long gets a message that does not say the id must be a boxed Long. An exception thrown inside the DTO constructor is reported without its reason or the id involved. Opening with a null id quietly builds a "new" reference and tries to load it. A load that finds nothing just returns null. Each of these should fail with a clear message naming the DTO class and, where known, the id.

The handler builds DTOs reflectively. `instantiateReference` asks `referenceClass` for its public constructor taking `Long.class` and invokes it. Each reflection failure becomes an `InfrastructureException` with a short `TranslatableLabel` text. `onOpen` instantiates a reference for the id and hands it straight to `persistenceService.load`, returning whatever comes back. The messages work for the simplest misconfiguration, but several common mistakes end in an unhelpful failure or no failure at all.

The first gap is configuration. `referenceClass` is injected by a setter marked `@Required`. That only protects instances wired by a container that enforces the annotation. If the handler is built by hand, or the check is not active, the first call dereferences a null `referenceClass` in `getConstructor` and throws a NullPointerException. Nothing in it mentions the DTO setting. I want a check at the top of `instantiateReference` that throws an `InfrastructureException` saying no DTO class is configured for this handler, naming the handler's simple class name and the `referenceClass` property. I put the check in `instantiateReference` because both `onInit` and `onOpen` go through it, so one check covers both.

The second gap is the missing-constructor message. The existing comment already warns that a constructor taking primitive `long` is not found by `getConstructor(Long.class)`. That is exactly the mistake a DTO author is likely to make, yet the message only says "Provide constructor with id as a param". `getConstructor` also finds only public constructors, so a package-private constructor produces the same exception. I will make the text say the constructor must be public and take `java.lang.Long`, not primitive long. Take a `PersonDTO` with only `PersonDTO(long id)`. Today the message reads "Provide constructor with id as a param for your DTO: 'class ...PersonDTO'", and the author still has to guess what is wrong. With the new text the fix is spelled out.

The third gap is `InvocationTargetException`. It wraps whatever the DTO constructor threw, but the message only says "Check your DTO constructor for errors" and names the class. The real reason sits two levels down in the cause chain, and the id that triggered it is lost. I will pull `getTargetException()` and append the id and the target's simple class name and message to the text. For a constructor that throws `IllegalArgumentException("id must be positive")` when given -5, the message becomes "Check your DTO constructor for errors: 'class ...PersonDTO', id -5 failed with IllegalArgumentException: id must be positive". I keep `e` itself as the cause rather than switching to the unwrapped target. Anyone inspecting the cause chain today still finds the same objects, and only the text becomes richer. The target is normally non-null, but I fall back to "unknown error" so that building the message can never itself throw. The comment above that catch currently says only that the cause is kept as e. I will extend it to say the message and id are also put into the text.

`getConstructor` can also throw `SecurityException` when a security manager denies member access. Today that escapes as a raw runtime exception, unlike every other reflection failure here. I will add a catch that turns it into an `InfrastructureException` naming the DTO class. Callers that already handle `InfrastructureException` from this method then see one consistent failure type. This is a behaviour change callers could notice, and the task covers it.

In `onOpen`, a null id is a real trap. `onInit` deliberately passes null to mean "not yet saved". So `onOpen(null)` silently builds an unsaved reference and asks the service to load it. What the service does with that is probably undefined or ends in an obscure failure deeper down. Opening an existing object without an id is a caller error, and I will reject it up front with a message that names the DTO class.

Likewise, when `persistenceService.load` returns null, which is probably how the service reports that nothing matches, `onOpen` hands null back. The form panel then fails later with no hint that the id was the problem. I will check the loaded value and throw an `InfrastructureException` stating that no object was found for that id and DTO class. Both checks in `onOpen` change results a caller sees: a null id or a missing object now raises an exception instead of passing through. The javadoc of `onOpen` gets matching `@throws` lines, and `instantiateReference` gets one describing when it throws.

I considered wrapping the two save calls as well. The service probably throws `InfrastructureException` itself, though, and wrapping would double-wrap it for no gain. The saves stay as they are. For the new checks that have no underlying exception, I use the same two-argument `InfrastructureException(TranslatableLabel, Throwable)` constructor the file already calls, with a null cause. That keeps to the one constructor shape known to exist instead of assuming another overload.

Tests should pin down each case. A handler without `referenceClass` should fail on `onInit` with the configuration message rather than a NullPointerException. A DTO with only a primitive-long constructor should produce the `java.lang.Long` wording. A DTO whose constructor throws should produce a message containing the id and the thrown message, with an `InvocationTargetException` as cause. `onOpen(null)` should throw before the service is touched. A service stub returning null from `load` should make `onOpen` throw with the id in the text. `onInit` with a well-formed DTO must still return a reference built with a null id, unchanged.

@@ -45,21 +45,35 @@
      *
      * @param id identifier of relevant domain object
      * @return loaded Data Transfer Object with required data
+     * @throws InfrastructureException if id is null, the DTO cannot be instantiated or no object
+     *         is found for the id
      */
     @Override
     public R onOpen(Long id) {
+        if (id == null) {
+            // A null id means "not yet saved" in onInit(); opening needs an existing object.
+            throw new InfrastructureException(new TranslatableLabel("Cannot open an existing object without an id, DTO: '" + referenceClass + "'"), null);
+        }
         // The persistence service gets a reference holding only the id and returns the filled DTO.
         R reference = instantiateReference(id);
-        return persistenceService.load(reference);
+        R loaded = persistenceService.load(reference);
+        if (loaded == null) {
+            throw new InfrastructureException(new TranslatableLabel("No object found for id " + id + " of DTO: '" + referenceClass + "'"), null);
+        }
+        return loaded;
     }
 
     /**
      *
      * @param id domain object identifier
      * @return instantiated reference
+     * @throws InfrastructureException if no DTO class is configured or it cannot be instantiated
      */
     @SuppressWarnings("unchecked")
     public R instantiateReference(Long id) {
+        if (referenceClass == null) {
+            throw new InfrastructureException(new TranslatableLabel("No DTO class configured for " + getClass().getSimpleName() + ", set referenceClass before use"), null);
+        }
         R iReference = null;
         try {
             // The DTO needs a public constructor that takes a boxed Long. A constructor taking a
@@ -69,15 +83,21 @@
         } catch (NoSuchMethodException e) {
             // Each reflection failure becomes an InfrastructureException whose message names the
             // DTO class and says what to change in it.
-            throw new InfrastructureException(new TranslatableLabel("Provide constructor with id as a param for your DTO: '" + referenceClass + "'"), e);
+            throw new InfrastructureException(new TranslatableLabel("Provide public constructor with id as a param of type java.lang.Long (not primitive long) for your DTO: '" + referenceClass + "'"), e);
+        } catch (SecurityException e) {
+            throw new InfrastructureException(new TranslatableLabel("Constructor lookup was denied for your DTO: '" + referenceClass + "'"), e);
         } catch (IllegalAccessException e) {
             throw new InfrastructureException(new TranslatableLabel("Provide public access for constructor with id as a param for your DTO: '" + referenceClass + "'"), e);
         } catch (InstantiationException e) {
             throw new InfrastructureException(new TranslatableLabel("Your DTO class should not be abstract: '" + referenceClass + "'"), e);
         } catch (InvocationTargetException e) {
-            // InvocationTargetException wraps an exception thrown inside the DTO constructor; the
-            // cause is kept as e.
-            throw new InfrastructureException(new TranslatableLabel("Check your DTO constructor for errors: '" + referenceClass + "'"), e);
+            // InvocationTargetException wraps an exception thrown inside the DTO constructor; its
+            // type, message and the id go into the text, and the cause is kept as e.
+            Throwable target = e.getTargetException();
+            String detail = target == null
+                    ? "unknown error"
+                    : target.getClass().getSimpleName() + ": " + target.getMessage();
+            throw new InfrastructureException(new TranslatableLabel("Check your DTO constructor for errors: '" + referenceClass + "', id " + id + " failed with " + detail), e);
         }
         return iReference;
     }
